Some settings in `Constants` state the same fact in more than one place. `SEGMENT_BASE_URL` and `SCHEDULING_BASE_URL` each work out for themselves whether the app is in live mode. The custom field and about me validation sizes and line limits are typed out twice. The linked contact method types repeat the phone and email strings.

Each of these facts should be stated once, so that a later change cannot reach one copy and miss the other. All existing public names, types and values must stay as they are, and the comments should describe the result correctly.

Three groups of settings in `Constants` hold the same information twice. `SEGMENT_BASE_URL` and `SCHEDULING_BASE_URL` both evaluate `ContactAppPreferences.appMode == AppMode.LIVE.ordinal`. The custom field and about me constants both spell out 60, 70 and 5. `LINKED_CONTACT_METHOD_PHONE_TYPE` and `LINKED_CONTACT_METHOD_EMAIL_TYPE` spell out "phone" and "email" although `PHONE_TYPE` and `EMAIL_TYPE` already hold those strings. Nothing is wrong with the values today. The weakness is that only comments, or nothing at all, keep the copies equal.

The live mode check matters most, because a mismatch there would mix environments. The check depends on an ordinal, and the existing comment already warns that reordering `AppMode` changes which stored mode counts as live. If someone replaces the ordinal with a sturdier comparison in one URL and forgets the other, the app could use the live segment host together with the dev scheduling host. I want one private `isLiveMode` that holds the answer, with both URLs branching on it.

I make `isLiveMode` a stored `val` and not a getter or a function. The two URLs are ordinary vals fixed when the object initializes, so the flag should have the same lifetime. A getter would suggest that the mode is followed live, which is not true of the URLs that depend on it. The stored value also means that `appMode` is read once where it is now read twice. In the unlikely case that the preference changes between those two reads, the URLs can disagree today, and they no longer can once they share one reading.

A stored `val` brings one trap, which is initialization order. Property initializers in a Kotlin object run from top to bottom, so an `isLiveMode` placed below the URLs would not yet be initialized when they are computed, and the compiler would reject the reference to it. I therefore declare it directly above `SEGMENT_BASE_URL` and say in its comment why it has to stay there. The warnings about process lifetime and the ordinal belong to the check itself, so they move to `isLiveMode`, and each URL comment only says which host a non-LIVE mode gets.

For example, when `appMode` equals `AppMode.LIVE.ordinal`, both conditions are true today and both URLs take their live host. With the shared flag, `isLiveMode` is true and both take the same live hosts. When `appMode` is any other number, both comparisons are false today, which gives the staging segment host and the dev scheduling host. With the flag, `isLiveMode` is false and the same two hosts result.

For the field layout, I could define the about me constants directly from the custom field ones. That would make one field look like the owner of the other's layout, and a reader changing `CUSTOM_FIELDS_LINES_LIMIT` would have no hint that about me follows it. I prefer three private constants with neutral names, `FIELD_VALIDATION_HEIGHT`, `SPACE_BETWEEN_KEYBOARD_FIELD_VALIDATION` and `FIELD_LINES_LIMIT`, from which both groups take their values. Their comment states that the layout is shared. If the two fields ever need to differ, one public constant can go back to its own number without touching the other.

Take the keyboard spacing as an example. Both `SPACE_BETWEEN_KEYBOARD_CUSTOM_FIELD_VALIDATION` and `SPACE_BETWEEN_KEYBOARD_ABOUT_ME_VALIDATION` are 70 now, and both are still 70 afterwards. If a maintainer later wants 80, raising only the custom field literal today leaves about me at 70, whereas raising the shared constant gives 80 in both. The notes limits of 6 and 10 lines are a separate rule with different numbers, so they stay out of this.

The contact method types need no new name, because `PHONE_TYPE` and `EMAIL_TYPE` are the natural source. The comment above `EMAIL_TYPE` says that the linked types repeat the strings so that comparisons match. Defining the linked types from those constants turns that promise into something the compiler carries out, and the comment should then say so. The direction is sensible because the linked names describe a narrower use of the same two type names.

Compatibility is straightforward. A `const val` initialized from another `const val` is still a compile-time constant of the same type, so it keeps working in annotations, default arguments and other constants, and the order of declaration does not matter for it. No public name, type or value changes. `ContactRepository` and `InternalUser` use `INTERNAL_ACCOUNTS`, and the service and search code use `apiKey`. Neither member is part of this work. The header comment lists the ordinary vals of the object, so it should include `isLiveMode` and say that this flag picks the URLs.

A test should pin the results and not the wiring. It can assert that the custom field and about me constants are 60, 70 and 5 in their respective roles, and that the linked types equal "phone" and "email". The URLs need one case with the LIVE ordinal stored and one with another mode. Because the object initializes only once per class loader, those two cases probably need separate processes or class loaders, with the preference set before `Constants` is first touched.

@@ -1,10 +1,10 @@
 /*
  * Holds shared settings for the contact module: service base URLs, per-plan field limits, text
  * length limits, string keys, type names and fixed ids. Most members are compile-time constants.
- * SEGMENT_BASE_URL, SCHEDULING_BASE_URL and INTERNAL_ACCOUNTS are ordinary vals set once when the
- * object initializes, and the two URLs are picked from ContactAppPreferences.appMode. getApiKey
- * reads the current account id on each call and returns one of two values depending on whether
- * that id is in INTERNAL_ACCOUNTS.
+ * isLiveMode, SEGMENT_BASE_URL, SCHEDULING_BASE_URL and INTERNAL_ACCOUNTS are ordinary vals set
+ * once when the object initializes. isLiveMode comes from ContactAppPreferences.appMode and picks
+ * the two URLs. getApiKey reads the current account id on each call and returns one of two values
+ * depending on whether that id is in INTERNAL_ACCOUNTS.
  */
 package com.nordevio.contactmodule.domain.utils
 
@@ -15,20 +15,24 @@
     const val SCHEDULING_DEFAULT_BASE_URL = "https://booking.example"
 
     /**
-     * Chosen once at object initialization, so a later change to appMode takes effect only in a
-     * new process. It compares against the LIVE ordinal, so reordering AppMode changes which
-     * stored mode counts as live.
+     * Read once at object initialization, so a later change to appMode takes effect only in a new
+     * process. It compares against the LIVE ordinal, so reordering AppMode changes which stored
+     * mode counts as live. Keep it above the URLs, because vals initialize in source order.
+     */
+    private val isLiveMode = ContactAppPreferences.appMode == AppMode.LIVE.ordinal
+
+    /**
+     * Follows isLiveMode, and any non-LIVE mode gets the staging host.
      */
     val SEGMENT_BASE_URL =
-        if (ContactAppPreferences.appMode == AppMode.LIVE.ordinal) "https://segment.contacts.example"
+        if (isLiveMode) "https://segment.contacts.example"
         else "https://segment-staging.contacts.example"
 
     /**
-     * Uses the same one-time LIVE check as SEGMENT_BASE_URL, and any non-LIVE mode gets the dev
-     * host.
+     * Follows isLiveMode, and any non-LIVE mode gets the dev host.
      */
     val SCHEDULING_BASE_URL =
-        if (ContactAppPreferences.appMode == AppMode.LIVE.ordinal) "https://scheduler-services.example"
+        if (isLiveMode) "https://scheduler-services.example"
         else "https://scheduler-dev.example"
 
     object PackageIds {
@@ -72,10 +76,18 @@
     const val SCHEDULING_ADD_ON_ACCOUNT_PHONE_FIELDS_LIMIT = 5
     const val SCHEDULING_ADD_ON_ACCOUNT_EMAIL_LIMIT = 5
 
+    /**
+     * Layout shared by the custom fields and the about me field. The public constants of both
+     * fields take their values from here, so a change applies to both.
+     */
+    private const val FIELD_VALIDATION_HEIGHT = 60
+    private const val SPACE_BETWEEN_KEYBOARD_FIELD_VALIDATION = 70
+    private const val FIELD_LINES_LIMIT = 5
+
     // custom fields character validation, character limit and lines limit
-    const val CUSTOM_FIELDS_CHARACTER_VALIDATION_HEIGHT = 60
-    const val SPACE_BETWEEN_KEYBOARD_CUSTOM_FIELD_VALIDATION = 70
-    const val CUSTOM_FIELDS_LINES_LIMIT = 5
+    const val CUSTOM_FIELDS_CHARACTER_VALIDATION_HEIGHT = FIELD_VALIDATION_HEIGHT
+    const val SPACE_BETWEEN_KEYBOARD_CUSTOM_FIELD_VALIDATION = SPACE_BETWEEN_KEYBOARD_FIELD_VALIDATION
+    const val CUSTOM_FIELDS_LINES_LIMIT = FIELD_LINES_LIMIT
     /**
      * Character cap for custom fields. The number in the name repeats the value, so both must
      * change together.
@@ -93,9 +105,9 @@
      * business profiles.
      */
     const val ABOUT_US_BUSINESS_PROFILE_CHARACTER_LIMIT_1000 = 1000
-    const val SPACE_BETWEEN_KEYBOARD_ABOUT_ME_VALIDATION = 70
-    const val ABOUT_ME_FIELD_CHARACTER_VALIDATION_HEIGHT = 60
-    const val ABOUT_ME_MAX_LINES_LIMIT = 5
+    const val SPACE_BETWEEN_KEYBOARD_ABOUT_ME_VALIDATION = SPACE_BETWEEN_KEYBOARD_FIELD_VALIDATION
+    const val ABOUT_ME_FIELD_CHARACTER_VALIDATION_HEIGHT = FIELD_VALIDATION_HEIGHT
+    const val ABOUT_ME_MAX_LINES_LIMIT = FIELD_LINES_LIMIT
     /**
      * Notes show at most 6 lines while editing and 10 in the overview.
      */
@@ -117,8 +129,8 @@
     const val COMPONENT_ID = "YOUR_COMPONENT_ID"
     const val TEAM_ANSWERCONNECT = "Team Helpdesk"
     /**
-     * LINKED_CONTACT_METHOD_PHONE_TYPE and LINKED_CONTACT_METHOD_EMAIL_TYPE repeat the phone and
-     * email strings here, so comparisons between them match.
+     * LINKED_CONTACT_METHOD_PHONE_TYPE and LINKED_CONTACT_METHOD_EMAIL_TYPE are defined from
+     * PHONE_TYPE and EMAIL_TYPE, so a change here reaches them and comparisons keep matching.
      */
     const val EMAIL_TYPE = "email"
     const val PHONE_TYPE = "phone"
@@ -138,8 +150,8 @@
     const val SCHEDULING_SUBTYPE = "scheduling"
 
     const val SETMORE_BRAND_ID = "110003eb-76c1-4b81-a96a-4cdf91bf70fb"
-    const val LINKED_CONTACT_METHOD_PHONE_TYPE = "phone"
-    const val LINKED_CONTACT_METHOD_EMAIL_TYPE = "email"
+    const val LINKED_CONTACT_METHOD_PHONE_TYPE = PHONE_TYPE
+    const val LINKED_CONTACT_METHOD_EMAIL_TYPE = EMAIL_TYPE
     const val MAX_LINKEDCONTACTMETHODS_COUNT = 50
     const val ORDER_BY_ASC = "ASC"
     const val ORDER_BY_DESC = "DESC"
